Picking an avatar fails badly when something on the device is missing. If no camera app or system crop screen is installed, starting the step throws and the screen crashes. If external storage is not mounted, or the portrait folder cannot be created, the camera and crop are still pointed at a file that can never be written, and the user gets nothing back. Cropping with no photo taken yet also starts a crop on no image.

Each step should tell the caller whether it actually started. A failed step should leave the previously remembered photo and portrait paths as they are. Using crop before any photo type was selected should fail with a clear message, not a bare null pointer error.

The class drives a three-step flow. `selcetPhoneType` starts the camera or the gallery picker, and one of the two crop entry points then starts the system crop activity. Every step ends in `activity.startActivityForResult`, and none of them checks that anything can actually handle the intent. On devices without a camera app, and on the many devices that ship no handler for `com.android.camera.action.CROP`, that call throws `ActivityNotFoundException`. The exception reaches the click handler of whichever screen asked for a photo and takes the screen down.

The storage side has a second gap. `dir()` calls `mkdirs()` and ignores the result. When external storage is not mounted, or the folder cannot be created, the method still returns the `XYBPortrait` path. `selcetPhoneType` then builds `camera_<timestamp>.jpg` inside a folder that does not exist and hands that as `EXTRA_OUTPUT` to the camera. The camera has nowhere to write, so the later result points at a missing file. `crop` has the same problem with `portrait_<timestamp>.jpg`.

`crop` also trusts its inputs. `startActionCrop` passes `origUri`, which is only set on the camera branch. If only the gallery was ever chosen, or nothing was chosen, it is null, and the crop intent goes out with null data. `startActionPickCrop` receives whatever the gallery result carried, and one caller passes `data.getData()` directly, which can also be null. If `selcetPhoneType` never ran, `activity` is null and the call fails with a bare `NullPointerException`. By then `protraitPath` has already been overwritten with a path for a file that will never exist.

A caller needs to know whether a step started, so I give the three public methods and `crop` a boolean result instead of void. That change is compatible: every caller uses these as plain statements, so they compile unchanged and behave as before on the success path. Throwing a checked exception, or a new runtime exception for every failure, would break those call sites or turn one kind of crash into another. A boolean lets a screen show a message when it wants to and ignore the result otherwise. The one case I make throw is crop without an activity, because that is a programming error in the flow order. It already crashes today, so an `IllegalStateException` saying `selcetPhoneType` must run first only replaces an unhelpful message with a useful one.

The starting itself goes through one small private helper. It calls `startActivityForResult` and catches `ActivityNotFoundException`, returning false, so the camera, gallery and crop branches handle a missing app the same way. I considered checking `resolveActivity` against the package manager first. On newer Android versions package visibility can make that check report nothing even when an app exists. Catching the exception reflects what actually happened, so I prefer it.

`dir()` now returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or when `mkdirs()` returns false and the path is still not a directory. `mkdirs()` returns false for an already existing folder, so the `isDirectory()` check is what keeps the normal case working. Both callers of `dir()` check for null and return false before building any file name. I update its comment so it no longer implies the folder is always usable.

The shared paths need care. `origUri` and `protraitPath` are public and read by several screens after the activity result comes back. For example, one screen takes `origUri.getPath()` to compress and upload the photo, and another base64-encodes `protraitPath`. Today both are assigned before the intent starts, so a failed start leaves them pointing at a file that will never appear. I build the new URI and path in locals and assign the fields only after the start succeeds. The result always arrives later, through `onActivityResult`, so assigning right after the start call is early enough. On failure the fields keep their earlier values. The camera comment that mentioned `origUri` now refers to the file being written, since the field is not set yet at that point.

Here is an example with storage unmounted and the camera chosen. Today `dir()` returns `<external>/XYBPortrait` without creating it, `origUri` becomes `file://<external>/XYBPortrait/camera_<ts>.jpg`, the camera starts, and the result refers to a file that never existed. With the new lines `dir()` returns null, `selcetPhoneType` returns false, no camera starts, and `origUri` keeps its old value.

A second example is `startActionCrop()` after the user only ever picked from the gallery. Today `origUri` is null, `protraitPath` is replaced by a new `portrait_<ts>.jpg` path, and a crop intent with null data is sent. With the new lines `crop` sees null data and returns false, nothing starts, and `protraitPath` is untouched. On a device without a crop handler and with a valid URI, the same call throws `ActivityNotFoundException` today and returns false afterwards.

The header comment at the top of the file describes the flow, so it gets one more sentence. It says the steps return false and start nothing when storage is unusable, no app handles the intent, or there is no image to crop, and that the two paths keep their earlier values then. The class Javadoc and method comments stay in Chinese where they already were. New explanatory comments follow the English style of the header.

Tests should pin down several cases. `crop` without a prior `selcetPhoneType` throws `IllegalStateException`. `startActionCrop` with a null `origUri` returns false and leaves `protraitPath` unchanged. A shadowed activity that throws `ActivityNotFoundException` from `startActivityForResult` gives false, with `origUri` not replaced. With storage reported as unmounted, the camera branch returns false and starts nothing. The happy path should still set `origUri` and `protraitPath` to files under `XYBPortrait`, which keeps the existing tests that read those fields valid.

@@ -4,10 +4,14 @@
  * and startActionPickCrop crops a given URI. Both go through crop, which asks the system crop
  * activity for a 200 by 200 square JPEG written to protraitPath. The singleton keeps the activity
  * and both paths between these calls, so selcetPhoneType has to run before either crop method.
+ * Each step returns false and starts nothing when external storage is unusable, no installed app
+ * handles the intent or there is no image to crop; origUri and protraitPath keep their earlier
+ * values then.
  */
 package com.calravia.www.kuangjia.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,42 +40,67 @@
         return instance;
     }
 
-    /** type: 1 拍照，0 相册 */
-    public void selcetPhoneType(int type, Activity activity) {
+    /**
+     * type: 1 拍照，0 相册
+     *
+     * @return false when the photo folder cannot be used or no app handles the request; nothing is
+     *         started then and origUri keeps its previous value
+     */
+    public boolean selcetPhoneType(int type, Activity activity) {
         // Stored because crop starts its intent from this activity.
         this.activity = activity;
         if (type == 1) {
+            File dir = dir();
+            if (dir == null) {
+                return false;
+            }
             // The timestamp in the name gives each photo its own file in the XYBPortrait folder.
-            origUri = Uri.fromFile(new File(dir(), "camera_" + System.currentTimeMillis() + ".jpg"));
+            Uri uri = Uri.fromFile(new File(dir, "camera_" + System.currentTimeMillis() + ".jpg"));
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, origUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // 自带 ClipData，系统不再把 file:// 输出地址转换为媒体库地址
-                intent.setClipData(ClipData.newRawUri("", origUri));
-                // Lets the camera app write the photo to origUri.
+                intent.setClipData(ClipData.newRawUri("", uri));
+                // Lets the camera app write the photo to this file.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
-            activity.startActivityForResult(intent, 1);
+            if (!start(intent, 1)) {
+                return false;
+            }
+            // Only remembered once the camera is really open, so a failed start keeps the old photo.
+            origUri = uri;
+            return true;
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            activity.startActivityForResult(intent, 0);
+            return start(intent, 0);
         }
     }
 
     /** 裁剪相册选中的图片 */
-    public void startActionPickCrop(Uri data) {
-        crop(data);
+    public boolean startActionPickCrop(Uri data) {
+        return crop(data);
     }
 
     /** 裁剪刚拍的照片 */
-    public void startActionCrop() {
-        crop(origUri);
+    public boolean startActionCrop() {
+        return crop(origUri);
     }
 
-    private void crop(Uri data) {
+    private boolean crop(Uri data) {
+        if (activity == null) {
+            throw new IllegalStateException("selcetPhoneType must be called before cropping an image");
+        }
+        if (data == null) {
+            // No photo was taken or the gallery returned no image, so there is nothing to crop.
+            return false;
+        }
+        File dir = dir();
+        if (dir == null) {
+            return false;
+        }
         // Each crop gets a new timestamped file, so an earlier result is not overwritten.
-        protraitPath = new File(dir(), "portrait_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        String path = new File(dir, "portrait_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
         intent.putExtra("crop", "true");
@@ -84,17 +113,38 @@
         // With return-data false the crop is expected in the EXTRA_OUTPUT file, not as a bitmap in
         // the result intent.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(protraitPath)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, 2);
+        if (!start(intent, 2)) {
+            return false;
+        }
+        protraitPath = path;
+        return true;
+    }
+
+    /** Starts the intent from the stored activity; false when no installed app can handle it. */
+    private boolean start(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * mkdirs creates the folder and any missing parents, and leaves an existing folder as it is.
+     * Returns null when external storage is not mounted or the folder cannot be created, so no
+     * camera or crop output is aimed at a file that can never be written.
      */
     private File dir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "XYBPortrait");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
         return dir;
     }
 }
